When guide data is missing for a playlist, or timeshift playback jumps, logcat says almost nothing about why. The channel guide id refresh stops silently when there is nothing to match or correct, and a refresh cut short leaves no sign of how far it got. Dropped group caches leave no trace, and neither does the timeshift reload on an ended or nearly empty buffer. The blocked-rendering warning omits the positions involved. Please make these outcomes readable in the log, without channel names and without changing what the routines do.

refreshChannelEpgIds has several outcomes that look the same from outside. It returns when channels or guideIds is empty, it returns again when buildNameOverrides yields nothing, and otherwise it writes the overrides in batches of 200. None of these paths logs anything. Someone who sees a playlist without guide data therefore cannot tell whether the channels are missing, the guide ids are missing, or the names simply produced no correction.

The two early returns deserve separate messages because they point to different causes. The first one covers two conditions joined by an or, so I log both sizes instead of a general "nothing to do". With 300 channels and no guide ids, the present code returns silently. The new code reports 300 chaînes and 0 identifiants, which sends the reader straight to the guide import. Both messages are at debug level, because an empty playlist or an already correct one is a normal state.

The batch loop has a less obvious gap. It yields after each batch, and its own comment says that batches already written stay written if the coroutine is cancelled. The result can therefore be a partial update that nobody knows about. Take 450 overrides, with cancellation noticed at the yield after the second batch. Today 400 ids are updated and 50 are not, without any trace. With the change, the log holds a warning that 400 of 450 were updated and that the update was interrupted. A full run logs the same summary at info level with 450 of 450.

To report both cases from one place, I count written ids and log in a finally block. A message after the loop would miss exactly the interrupted case, and a catch block would have to treat cancellation and database failures separately only to rethrow them. The finally block lets either exception continue unchanged. The counter grows right after updateEpgIds returns and before yield, so a batch that was written is always counted. If cancellation arrives at the yield after the last batch, the count equals overrides.size and the message rightly says the update is complete. If the first updateEpgIds call throws, the warning says 0 of 450.

In refreshGroups, the block that clears savedStates, groupNames and groupsByType explains why a browse screen suddenly loses its selection, but it is silent as well. I log the previous lastRequestId and the new pid at the top of that block. A move from playlist 3 to playlist 7 now leaves a line with both ids. The first call, where lastRequestId is still -1, does not enter the block and so does not log, which is right because nothing is dropped.

The timeshift reload in reconnectLoop restarts the player at target without a word, whereas the stall restart already warns. From the log, a jump caused by a reload is thus indistinguishable from a seek or a fault. The new message gives target, loadedEndMs, the playback state and the milliseconds still buffered. Suppose the state is 3, bufferedPosition is 20300 and currentPosition is 20000. The difference of 300 is below 500, so the restart happens today without a trace. The log now shows state 3 with 300 ms in memory, while an ended playback shows state 4.

I place that message before playbackMutex is taken. If another holder keeps the lock for a while, or if restartAt fails, the intention to restart is still on record. A message inside the lock would describe a delayed restart only once the wait is over, and the state and buffer values could have moved by then. If reloads keep repeating, the line repeats too, and such a repetition is itself the useful symptom.

The existing stall warning gives the buffer size but neither where playback was stuck nor where it resumes. I compute the restart position before logging, so that both values can go at the end of the message. The wording up to "relance" stays as it is, and so does the PlayerViewModel tag, so existing log filters on either still match. The reload message uses the same tag, which keeps the timeshift story together. The playlist messages get their own tag, because they have nothing to do with the player.

I keep the messages in French, like the warning that is already there. They contain only ids, counts, states and positions. Channel names and group names stay out, since they add noise and may reveal what somebody watches. Nothing about the conditions, the batch size or the arguments given to restartAt changes.

A test should pin down the guide refresh: empty inputs cause no write, 450 overrides cause three updateEpgIds calls, and a failure in the second call still reaches the caller after a warning with 200 of 450. One thing to watch is that these paths now call android.util.Log. Local JVM tests therefore need Robolectric or default return values for Android methods, which still has to be checked in the test setup.

@@ -25,6 +25,10 @@
 class ChannelRefreshContinuation(
     private val repository: PlaylistRepository,
 ) {
+    private companion object {
+        const val TAG = "ChannelRefresh"
+    }
+
     /**
      * Writes back only the id overrides that buildNameOverrides derives from channel names and
      * current ids, and writes nothing when either list is empty or no override comes back.
@@ -32,21 +36,43 @@
     suspend fun refreshChannelEpgIds(playlistId: Long) {
         val channels = repository.streamDao.getAllLiveChannels(playlistId)
         val guideIds = repository.epgDao.getDistinctChannelIds(playlistId)
-        if (channels.isEmpty() || guideIds.isEmpty()) return
+        if (channels.isEmpty() || guideIds.isEmpty()) {
+            Log.d(
+                TAG,
+                "Guide de la playlist $playlistId : rien \u00e0 associer " +
+                    "(${channels.size} cha\u00eenes, ${guideIds.size} identifiants)",
+            )
+            return
+        }
 
         val candidates = channels.map { channel ->
             Candidate(channel.id, channel.epgChannelId, channel.name)
         }
         val overrides = buildNameOverrides(candidates, guideIds)
-        if (overrides.isEmpty()) return
-
-        // Update in batches of 200, yielding between batches
-        overrides.entries.chunked(200).forEach { batch ->
-            repository.streamDao.updateEpgIds(batch.associate { it.key to it.value })
-            // Gives other coroutines a turn and checks for cancellation between batches; for
-            // example 450 overrides run as 200, 200 and 50, and batches already written stay
-            // written if cancelled.
-            yield()
+        if (overrides.isEmpty()) {
+            Log.d(TAG, "Guide de la playlist $playlistId : aucun identifiant \u00e0 corriger")
+            return
+        }
+
+        var written = 0
+        try {
+            // Update in batches of 200, yielding between batches
+            overrides.entries.chunked(200).forEach { batch ->
+                repository.streamDao.updateEpgIds(batch.associate { it.key to it.value })
+                written += batch.size
+                // Gives other coroutines a turn and checks for cancellation between batches; for
+                // example 450 overrides run as 200, 200 and 50, and batches already written stay
+                // written if cancelled.
+                yield()
+            }
+        } finally {
+            // Also runs on cancellation or a failed write, so a partial update is reported.
+            val summary = "Guide de la playlist $playlistId : $written identifiants mis \u00e0 jour sur ${overrides.size}"
+            if (written < overrides.size) {
+                Log.w(TAG, "$summary, mise \u00e0 jour interrompue")
+            } else {
+                Log.i(TAG, summary)
+            }
         }
     }
 
@@ -60,6 +86,7 @@
         // Cached group data is dropped only when an earlier id was recorded and differs, including
         // a switch to no playlist; the first call after the -1 marker keeps it.
         if (browse.lastRequestId != -1L && browse.lastRequestId != pid) {
+            Log.d(TAG, "Playlist ${browse.lastRequestId} \u2192 $pid : groupes en cache vid\u00e9s")
             browse.savedStates.clear()
             browse.groupNames.clear()
             browse.groupsByType.clear()
@@ -103,6 +130,14 @@
                             playerModel.exoPlayer.bufferedPosition - playerModel.exoPlayer.currentPosition < 500L
                         )
                 ) {
+                    // Logged before waiting for the lock. State 4 means that playback had ended;
+                    // any other state means that the buffer was almost empty.
+                    val ahead = playerModel.exoPlayer.bufferedPosition - playerModel.exoPlayer.currentPosition
+                    Log.i(
+                        "PlayerViewModel",
+                        "Retour arri\u00e8re : reprise \u00e0 $target ms, charg\u00e9 jusqu'\u00e0 ${timeshift.loadedEndMs} ms " +
+                            "(\u00e9tat ${playerModel.exoPlayer.playbackState}, $ahead ms en m\u00e9moire)",
+                    )
                     // Restarts under playbackMutex so they never interleave with other holders of
                     // that lock.
                     playerModel.playbackMutex.withLock {
@@ -123,11 +158,13 @@
                     playerModel.injectionPoller += 1
                     if (playerModel.injectionPoller >= 3) {
                         playerModel.injectionPoller = 0
+                        val stalledAt = playerModel.exoPlayer.currentPosition
+                        val position = playerModel.timeshiftBuffer().restartPosition(stalledAt)
                         Log.w(
                             "PlayerViewModel",
-                            "Retour arri\u00e8re : rendu bloqu\u00e9 avec $buffer ms en m\u00e9moire \u2192 relance",
+                            "Retour arri\u00e8re : rendu bloqu\u00e9 avec $buffer ms en m\u00e9moire \u2192 relance " +
+                                "\u00e0 $position ms (lecture \u00e0 $stalledAt ms)",
                         )
-                        val position = playerModel.timeshiftBuffer().restartPosition(playerModel.exoPlayer.currentPosition)
                         playerModel.playbackMutex.withLock {
                             playerModel.restartAt(position, true)
                         }
